The screen tests can check that a tap opens another screen or shows a notice, but not that it simply closes the current screen, as a back or cancel button does. Tests need a way to assert that such buttons close their screen without starting another.

The shared helpers cover two outcomes of a tap. `opened` clicks a button and reports the class name of the next started activity, or null. `assertOpens` builds on it, and `notice` with `assertNotices` covers buttons that show a toast. A third common outcome is missing: a button whose listener only calls `finish()`. For such a button `opened` returns null, and `assertOpens` cannot express "nothing" because it calls `next.getName()`, so passing null for `next` throws a NullPointerException instead of asserting anything. A null result alone also proves little, since a button that does nothing at all gives null too.

I want a predicate, `closes`, that taps the button and holds only when no screen was started and the activity reports `isFinishing()`. Next to it goes an assertion in the style of `assertNotices`, taking the screen class and any number of id ends. Unlike notices, closing is destructive, so each button gets a freshly opened screen; tapping a second button on an already finishing activity would prove nothing. I reuse `opened` rather than reading `shadowOf(screen).getNextStartedActivity()` again, so the click happens once and the started-intent check stays in one place. The class comment also needs to name the closing outcome so it stays accurate.

Take a back button whose listener is just `finish()`. Today `opened` gives null and no helper can assert more than that. With the new lines, `closes` gives true because nothing started and the activity is finishing. A button that starts `MainScreenActivity` and then finishes gives a non-null name from `opened`, so `closes` gives false. That case still belongs to `assertOpens`. A button that neither starts nor finishes also gives false, which is the check that `opened` alone cannot make.

Nothing existing changes. `opened`, `assertOpens` and `assertNotices` keep their signatures and results, so their current callers behave as before. If an id end is missing, `view` returns null and the click fails the same way it does in the other assertions. A test using the new assertion should pin down each screen's back-style buttons.

@@ -29,7 +29,8 @@
 
 /**
  * What the screen tests share: the screens as the manifest declares them, their views found by
- * the end of their id names, and what a tap on a button leads to.
+ * the end of their id names, and what a tap on a button leads to: another screen, a notice, or
+ * the screen closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -111,6 +112,19 @@
         assertEquals(button, next.getName(), opened(activity, view(activity, button)));
     }
 
+    /** Taps the button and tells whether the screen closed without starting another. */
+    static boolean closes(Activity screen, View button) {
+        return opened(screen, button) == null && screen.isFinishing();
+    }
+
+    /** Each button, tapped on a freshly opened screen, closes it without starting another. */
+    static void assertCloses(Class<? extends Activity> screen, String... buttons) {
+        for (String button : buttons) {
+            Activity activity = open(screen);
+            assertTrue(button, closes(activity, view(activity, button)));
+        }
+    }
+
     /** Taps the button and returns the text of the notice it showed, or null. */
     static String notice(View button) {
         ShadowToast.reset();
